Removing an entry from the search history list can delete the wrong entry. The close button on a row removes whatever history entry sits at that row's position in the adapter. The list shown is not always the history list itself, though: the search screen also hands the adapter other lists. Once they differ in order or content, tapping close on one search deletes a different one. A quick second tap before the list refreshes can also delete a neighbour. Tapping close should always remove exactly the search whose text the row shows, or nothing if that entry is already gone.

Today each row's holder stores two things on bind: the row text in mText and the adapter position in mIndex. The close listener calls SearchHistory.remove(mIndex). That treats the adapter position as an index into SearchHistory's own list. The comment above that call already admits the catch: this is only right when setData received a list in the same order as SearchHistory.get().

That assumption does not hold for how the adapter is used. The search fragment calls setData(SearchHistory.get()) in one place and setData(data) with some other list in another. That second list is probably a filtered or otherwise derived view of the history, since the adapter has no other reason to take arbitrary data. Whenever it differs from the full history, the adapter position and the history index point at different entries.

A concrete case: suppose the history is "beatles", "queen", "abba", and the adapter is given "queen", "abba". The "abba" row is bound at position 1. Tapping its close view calls SearchHistory.remove(1), which drops "queen". The row the user tapped stays and an unrelated search vanishes. If the adapter instead shows the whole history, "abba" sits at position 2 in both lists and the current code happens to work.

There is a second, smaller failure in the same spot. mIndex is only refreshed on bind. After a removal, SearchHistory notifies its listeners, and they probably call setData, which calls notifyDataSetChanged. The rows are not rebound until the next layout pass, though. If the close view is tapped again in that window, mIndex still holds the old position. Today that removes whatever entry slid into that index, which is the next search down.

The row's text is what identifies the entry the user means, and the holder already keeps it in mText for the row-tap listener. So the close listener should look that text up in SearchHistory.get() at click time. It should pass the resulting index to SearchHistory.remove, and do nothing when the text is not found. With that, the "abba" example resolves to index 2 and removes "abba". A repeated tap after removal finds nothing and is a no-op, instead of hitting a neighbour.

I considered other routes. One is to make callers always pass SearchHistory.get(), which would defeat whatever filtering the fragment does. Another is to carry a parallel list of history indices alongside data in setData. That changes the method callers use and still goes stale between removal and rebind. Adding a remove-by-text method to SearchHistory would be cleaner, but that class lives elsewhere. This fix can stay local: SearchHistory.get() already returns the List<String> the fragment passes to setData, so an indexOf on it and the existing remove(int) are enough.

I will put the lookup in a small private static helper on the ViewHolder. It returns -1 when mText is null, which happens for a holder that was never bound. It also returns -1 when SearchHistory.get() gives back null. The adapter itself already treats a null list as empty, so treating a null history the same way is consistent. The onClick then removes only for an index of 0 or more. List is already imported, so no new import is needed.

If the history holds the same text twice, indexOf picks the first occurrence. Both entries read the same to the user, and removing either gives the same visible result, so I accept that. Case-sensitivity follows String.equals. The row shows exactly the stored string, so an exact match is right.

mIndex and setTextAndIndex stay as they are. ViewHolder and its public method are reachable from outside, and the fragment checks for SearchHistoryAdapter.ViewHolder. I will rewrite the field comment to say that mIndex is the position in the adapter's list and need not match SearchHistory. The class header should also say that rows are matched back to the history by text, so a filtered or reordered list is fine. The comment inside the close listener gets replaced, since its warning about ordering no longer applies.

A test should cover a few cases. Bind holders against a list that is a strict subset of the history and click close on the last row; the history should lose exactly that text and keep the rest in order. Click close twice without rebinding; the second click must leave the history untouched. A holder that was never bound must not remove anything when its close view is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history as a RecyclerView list of rows inflated from search_list_history.
  * Tapping a row makes its text the current search string through SearchString. Tapping its close
- * view removes that entry through SearchHistory, which then notifies its listeners. The adapter
- * only reads the list passed to setData.
+ * view removes the entry with that row's text from SearchHistory, which then notifies its
+ * listeners. The list passed to setData may be a filtered or reordered view of the history; rows
+ * are matched back to SearchHistory by their text, not by their position. The adapter only reads
+ * the list passed to setData.
  */
 package com.sonyericsson.trackid.search;
 
@@ -24,7 +26,8 @@
             private TextView mTextView;
             /**
              * Set on each bind; the click listeners read these fields at click time, so a recycled
-             * holder acts on the entry it currently shows.
+             * holder acts on the entry it currently shows. mIndex is the position in the adapter's
+             * list, which need not be the position of the same entry in SearchHistory.
              */
             private int mIndex;
             private String mText;
@@ -56,12 +59,28 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the bound adapter position, which matches SearchHistory's own
-                        // index only when setData received a list in the same order as
-                        // SearchHistory.get().
-                        SearchHistory.remove(mIndex);
+                        // The adapter's list may be filtered or ordered differently from
+                        // SearchHistory, so the bound position says nothing about which history
+                        // entry to drop. Look the entry up by its text at click time instead, and
+                        // do nothing if it is already gone, e.g. after a second quick tap before
+                        // the list has been rebound.
+                        int historyIndex = indexInHistory(mText);
+                        if (historyIndex >= 0) {
+                            SearchHistory.remove(historyIndex);
+                        }
                     }
                 };
+            }
+
+            private static int indexInHistory(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                List<String> history = SearchHistory.get();
+                if (history == null) {
+                    return -1;
+                }
+                return history.indexOf(text);
             }
         }
 
